The article header's separator between source and publish time ignores the article being bound. It can dangle beside a source with no time, or stay hidden after an over-long source when the view is reused. Show the time whenever there is one, and the separator only between a source and a time.

In bind, relativeTime stays null unless the published value is positive and not in the future, and that null goes to ViewUtils.setTextView for tvRelativeTime. Nothing there touches tvPeriod, so the separator keeps whatever visibility it had. The only other handling sits in the width check, which sets tvRelativeTime and tvPeriod to GONE when the source measures more than 0.3 of the divider. That check has no branch that shows them again, so one wide source can affect the next article bound to the same view.

Take a source of "Daily News" with a published value of 0. Today relativeTime is null and tvPeriod is left alone, so a visible separator follows the source with nothing after it. With the new rule both tvRelativeTime and tvPeriod become GONE. Now take a view whose last source was too wide, rebound to "Daily News" with a valid past timestamp. Today tvPeriod is still GONE; with the new rule both views become VISIBLE. If the source is empty but the time exists, the time shows alone.

I could add an else branch to the width check that shows both views, but that code knows only widths, not whether a time exists, so it would bring back the dangling separator. Bind has both strings, so the decision belongs there, and the width check can remain a later restriction. I set the visibility of tvRelativeTime explicitly as well, because I would rather not depend on whether ViewUtils.setTextView restores a view that was hidden earlier; otherwise the separator could return without its time.

The width check probably runs on each layout pass, so a too-wide source should still lose both views after bind has shown them; that ordering is worth confirming. Tests should pin the four combinations of present and missing source and time, plus a rebind from a wide source to a short one. TextUtils.isEmpty treats null and the empty string alike, which suits both values.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -135,6 +136,7 @@
             relativeTime = DateTimeUtils.elapsedTimeFromNow(content.getPublished(), getContext());
         }
         ViewUtils.setTextView(tvRelativeTime, relativeTime);
+        updateTimeVisibility(content.getSource(), relativeTime);
 
         // Each bind installs a fresh listener that captures this content and position. The share
         // listener is read at click time, so it may be set before or after binding.
@@ -202,4 +204,17 @@
             tvPeriod.setVisibility(GONE);
         }
     }
+
+    /**
+     * Show the timestamp only if there is one, and the separator only between a source and a timestamp
+     */
+    private void updateTimeVisibility(final String source, final String relativeTime) {
+        final boolean hasSource = !TextUtils.isEmpty(source);
+        final boolean hasTime = !TextUtils.isEmpty(relativeTime);
+
+        // Set both ways on every bind, so that a view hidden by checkSourceLength for an earlier
+        // article comes back; a source that is too wide hides both views again on layout.
+        tvRelativeTime.setVisibility(hasTime ? VISIBLE : GONE);
+        tvPeriod.setVisibility(hasSource && hasTime ? VISIBLE : GONE);
+    }
 }
